A request made through asResult or asResultFlow gets exactly one attempt. On a phone, a brief connection drop or timeout therefore becomes an error straight away, though asking again a moment later would often succeed.

Callers of either function should be able to say how many times such a request may be repeated when it fails with an I/O error. There should be a pause of half a second before the first repeat, doubling each time, and every failed attempt should be logged. Answers from the server, including error answers, must not trigger a repeat. Existing calls must compile and behave as they do today.

Both entry points run the caller's request once. In asResult, block() sits in a try whose catch for Throwable returns toErrorResult(e) at once. In asResultFlow, the flow body calls request() a single time and goes on to inspect response.isSuccessful. The header comment says that thrown exceptions go through toErrorResult, and that anything which is not an HTTP error ends as code -100. So a timeout lasting a second looks the same to the caller as a permanent failure, and there is no parameter to ask for more patience.

The failures worth repeating are those where no usable answer arrived, and those surface as IOException. HttpException is a RuntimeException, so a status error from the server falls outside that type and keeps its present route. A response that comes back with isSuccessful false is a normal return value, not an exception, so it is not repeated either. One side effect I accept is that a badly cut-off body can probably also surface as an IOException from the converter. Asking again is reasonable there too.

The repeating belongs around the request alone, in one small suspend helper that both functions share. The tempting alternative for the flow is the library's retry operator, but that restarts the whole flow body. An IOException thrown by transform, say while it writes something to disk, would then send the request again and run transform a second time. It would also do nothing for asResult, which is not a flow. With the helper wrapped around just the request, transform still runs at most once, after a successful response.

Repeating must be opt-in. A timeout does not prove that the server missed the request, so repeating something that records an event or creates a record could do it twice. Only the caller knows whether that is harmless. The existing signatures therefore hand over a count of 0, and with 0 the helper goes directly to its single request() call: no wait, no extra log line, and the exception leaves it unchanged.

Where the count goes in the signature needs care. Adding it at the end would break anyone who passes transform or mapper as a trailing lambda, and adding it in the middle would break anyone who passes the lambdas by position. Separate overloads with a required Int as first parameter avoid both: a call that starts with a lambda cannot match them, so it still resolves to the old form. The old forms simply delegate. For asResultFlow this means writing out the return type Flow<Result<T?>>, since an inferred type on overloads that call each other by name can send the compiler into a recursive type problem.

Take a call that throws a SocketTimeoutException with message "timeout" twice and then returns a successful response. Today the caller gets an Error with code -100 and message "timeout" after the first attempt. With a count of 2, the helper logs the first failure, waits 500 ms, logs the second, waits 1000 ms, and the third attempt returns the response, so the caller gets a Success. With a count of 1, the second timeout is thrown out of the helper after a single 500 ms wait and becomes the same -100 error as now.

The final attempt sits outside the loop on purpose. Its exception travels the old path, so it is logged by toErrorResult and not a second time by the helper, and no time is spent waiting after the last failure. The earlier failures would otherwise vanish without trace, which is why the helper passes each one to AdLog.e itself. A negative count makes repeat do nothing, so it acts like 0 and the request still runs once. I see no need to reject it.

Cancellation holds up as well. CancellationException is not an IOException, so the helper never treats it as a reason to go on, and delay is itself cancellable, so a caller that goes away during a pause does not cause another request. The pause suspends without blocking a thread. The header comment has to mention the repeats, because not every thrown exception reaches toErrorResult any longer.

Tests should count how often the request runs: once for the old signatures on an IOException, three times for a count of 2 that keeps failing, and once for a count of 2 when it throws an HttpException or returns an unsuccessful response. Another should have transform throw an IOException and check that the request ran only once, for both functions. Virtual time will probably not cover the waits, since asResult switches to Dispatchers.IO, so those tests should keep their counts small.

@@ -1,6 +1,8 @@
 /*
  * Turns API calls into Result values, either once through asResult or as a flow through
- * asResultFlow. An unsuccessful response becomes an Error with that response's code and msg.
+ * asResultFlow. Both can repeat a request that fails with an IOException; failures before the last
+ * attempt are only logged. An unsuccessful response becomes an Error with that response's code and
+ * msg.
  * Otherwise transform runs before Success is produced. Thrown exceptions go through toErrorResult,
  * which logs them and, for HTTP errors other than 403, reads the error body as an ApiResponse. Any
  * other case yields code -100.
@@ -10,7 +12,10 @@
 import app.log.AdLog
 import retrofit2.HttpException
 import com.telrovia.android.mc.network.ApiResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,7 +45,40 @@
     return Result.Error(AdError(code = -100, msg = e.message))
 }
 
+// Wait before the first repeat of a request, in milliseconds. It doubles before each further one.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Runs request and repeats it up to retries more times while it throws an IOException, such as a
+ * timeout or a lost connection. A returned response, successful or not, and any other exception
+ * end the repeating. The last attempt throws to the caller.
+ */
+private suspend fun <T> requestWithRetries(
+    retries: Int,
+    request: suspend () -> ApiResponse<T>
+): ApiResponse<T> {
+    var wait = RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            AdLog.e(e)
+        }
+        delay(wait)
+        wait *= 2
+    }
+    return request()
+}
+
 internal suspend fun <T> asResult(
+    block: suspend () -> ApiResponse<T>,
+    transform: suspend (response: ApiResponse<T>) -> Unit = {},
+    mapper: (T?) -> Any? = IdentityFunction
+): Result<Any?> = asResult(retries = 0, block = block, transform = transform, mapper = mapper)
+
+// Only block is repeated, so use retries for requests that are safe to send more than once.
+internal suspend fun <T> asResult(
+    retries: Int,
     block: suspend () -> ApiResponse<T>,
     transform: suspend (response: ApiResponse<T>) -> Unit = {},
     mapper: (T?) -> Any? = IdentityFunction
@@ -48,7 +86,7 @@
     // Each stage returns early on failure, so a throwing transform stops mapper from running.
     return withContext(Dispatchers.IO) {
         val response = try {
-            block()
+            requestWithRetries(retries, block)
         } catch (e: Throwable) {
             return@withContext toErrorResult(e)
         }
@@ -72,8 +110,15 @@
 internal fun <T> asResultFlow(
     request: suspend () -> ApiResponse<T>,
     transform: suspend (response: ApiResponse<T>) -> Unit
-) = flow<Result<T?>> {
-    val response = request()
+): Flow<Result<T?>> = asResultFlow(retries = 0, request = request, transform = transform)
+
+// Only request is repeated, so use retries for requests that are safe to send more than once.
+internal fun <T> asResultFlow(
+    retries: Int,
+    request: suspend () -> ApiResponse<T>,
+    transform: suspend (response: ApiResponse<T>) -> Unit
+): Flow<Result<T?>> = flow<Result<T?>> {
+    val response = requestWithRetries(retries, request)
     if (!response.isSuccessful) {
         emit(Result.Error(AdError(code = response.code, msg = response.msg)))
         return@flow
